History search results crash when two result groups carry the same app display name, for example two installed apps that share a label. The list treats the display name as if it were unique, which nothing guarantees. Results with same-named groups should show every group, in the given order and with unchanged headers, and a group should keep its identity in the list while the query changes.

The results list passes `key = { group -> group.appDisplayName }` to `items`, so the identity of each lazy item is just the text of the app's label. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it composes two items with the same key in one layout pass. The comment above the call already states this precondition, but nothing in the branch enforces it. A display name is a label meant for people, and two different apps can carry the same one. Whether the code that builds `state.groups` ever merges groups by name still has to be checked, but the UI should not crash because of that choice.

Take groups named "Mail", "Chat" and "Mail". Today their keys are "Mail", "Chat" and "Mail", so the list fails as soon as both "Mail" groups are laid out together. If I number each group by how many earlier groups share its name, the keys become "0:Mail", "0:Chat" and "1:Mail", and all three groups appear in their original order. For the ordinary case of "Mail" and "Chat", the keys are "0:Mail" and "0:Chat", which are as distinct as the names were.

Dropping the `key` argument or using the bare index would also stop the crash. However, identity would then follow position, so a group that moves from third to first place as the query changes would be treated as a different item. Merging same-named groups would change what the user sees and mix results from different apps. The occurrence number keeps the name as the main part of the identity, so a group with a unique name has the same key wherever it lands. An app identifier would be a better key if the model has one, but these lines only use the display name, so I rely on nothing else.

The occurrence number goes in front of the name on purpose. With a suffix, the second "Mail" could become "Mail#1" and collide with a group that is really called "Mail#1". With a prefix, everything before the first colon is digits only, so two keys are equal only when both the number and the name are equal. The keys stay plain strings, which Android can store in a `Bundle`, as lazy list keys must allow. If two same-named groups swap places, their keys swap owners, but that is harmless here because each item is drawn from the `group` it receives.

I compute the keys inside `remember(state.groups)`, so they are rebuilt when the groups change and not on every recomposition, and `itemsIndexed` looks them up by position. The comment about the violated precondition has to go, since it no longer holds. Making the key function `internal` lets a plain unit test reach it. That test should pin down the "Mail", "Chat", "Mail" case, an empty list, and a group whose real name is "1:Mail" next to two "Mail" groups, which must still give three distinct keys.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -218,6 +218,7 @@
         }
 
         else -> {
+            val groupKeys = remember(state.groups) { uniqueGroupKeys(state.groups) }
             // The list uses the caller's `LazyListState`, so the overlay can watch
             // `isScrollInProgress` on the same state to hide the keyboard.
             LazyColumn(
@@ -226,13 +227,31 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(groupPadding),
             ) {
-                // Groups are keyed by `appDisplayName`. `LazyColumn` requires unique keys, so two
-                // groups with the same display name in one state would violate that precondition.
-                items(state.groups, key = { group -> group.appDisplayName }) { group ->
+                // `LazyColumn` requires unique keys, and different apps may share a display name,
+                // so the name alone is not used as the key.
+                itemsIndexed(
+                    items = state.groups,
+                    key = { index, _ -> groupKeys[index] },
+                ) { _, group ->
                     SearchResultGroup(group, onResultClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per group, in the order of `groups`. Each key is the number of earlier
+ * groups with the same `appDisplayName`, a colon, and the name itself. The number comes first so
+ * that no display name can imitate the key of another group.
+ */
+internal fun uniqueGroupKeys(groups: List<SearchResultGroupUiModel>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return groups.map { group ->
+        val name = group.appDisplayName
+        val occurrence = seenCounts[name] ?: 0
+        seenCounts[name] = occurrence + 1
+        "$occurrence:$name"
     }
 }
 
